The tests check the floating map window's place and size only for one drag that starts from the default window. Nothing checks that a second title bar drag or corner resize starts from where the first one left the window. Nothing checks that a resized window returns to that size when it comes back from minimized. Nothing checks that a window rebuilt after a configuration change, or reopened through the binder, keeps the place and size the user chose. These are what users see when they arrange the window, so they should be pinned down.

The suite covers the window's geometry in two places. titleBarDragMovesWindowAndSavesPlace presses the title bar at 100, 20 and moves to 300, 220. It then checks wmParams.x and wmParams.y against a formula: the raw move point, minus the press point, minus the bar's left and top, with y also minus the status bar height. It checks that Utils.getFloatAppLocation still reads -1, -1 until ACTION_UP and holds the new place afterwards. cornerDragResizesThroughOutlineAndSavesSize presses the corner at 870, 390 and moves it to 970, 440. It checks the outline window, the unchanged height during the move, and 580 by 450 in both wmParams and Utils.getFloatAppSize after release.

Both tests start from the freshly opened window. That is the case least likely to hide a bug. A resize that always adds the drag to the default 480 by 400 would pass. So would a drag that ignores the new press point, a restore from MIN that falls back to 480 by 400, and a rebuild that forgets the saved values. switchButtonAndManagerSetStatus asserts 480 by 400 after restoring, and configurationChangeRebuildsWindow checks only status and refresh visibility on the rebuilt window. Neither would notice any of these.

I want four new cases. The first drags the title bar twice and checks that the second place follows the same formula from the second press point. The second resizes twice and checks that the second resize builds on 580 by 450. The third minimizes and restores a resized window, through both the switch button and the manager. The fourth moves and resizes, then rebuilds through ACTION_CONFIGURATION_CHANGED, then closes and reopens through the binder. It checks that both windows carry the chosen place and size.

Each new case needs whole drags: press, move and release. Spelling out three touch calls every time makes the tests long and hides what they are about. I will add two small private helpers. dragTitleBar sends down, move and up to the title bar. dragCorner dispatches the same three events to the corner view. Both take raw coordinates, as touch already does.

I will not rewrite the two existing tests onto these helpers. They assert before the release: the stored place still reads -1, -1, the outline window is present, and the height is still 400. A helper that releases at once would drop those checks. I also won't give the helpers a flag to stop before ACTION_UP, because that makes them harder to read than the calls they replace. The second-resize test needs the same in-between checks, so it drives the second drag by hand and uses dragCorner only for the first.

The title bar view is now needed by the existing drag test, the new drag test, the rebuild test and the helper. I will look it up once in openFloatMap next to the map and keep it in a field. The existing test's local lookup goes, and the field's javadoc says that window, title bar and map come from the started service. The field keeps pointing at the first window's bar after a rebuild. That is fine, because every drag in these tests happens before the rebuild. dragCorner looks up the corner on the window field for the same reason.

Now the values. Under the existing comment's assumptions (bar at 0, 0 and a 25 pixel status bar), the first drag lands at 200, 175. A second press at 50, 10 moved to 500, 300 should give 500 − 50 − 0 = 450 and 300 − 25 − 10 − 0 = 265. If the service kept the first press offset instead, x would be 500 − 100 = 400 and the test would fail. The test computes the values from getStatusBarHeight, getLeft and getTop, as the existing test does, rather than hard-coding 25. It also checks the saved location after the second release.

For the corner, the first drag gives 580 by 450. The second press is at 970, 440, near the new bottom-right corner, and moves to 890, 390: a change of −80 and −50. If the window builds on the resized size, the result is 500 by 400. If it still measures from the default, the result is 400 by 350. During the second move the height must still read 450, not 400. That checks that the outline, and not the window, follows the finger the second time too. Two windows exist during the drag and one after. Both wmParams and Utils.getFloatAppSize must read 500 by 400.

The minimize test resizes to 580 by 450 and clicks the switch button. The window is MIN at 200 by 40, the same values switchButtonAndManagerSetStatus asserts for the default window. A second click must come back NORMAL at 580 by 450, not 480 by 400. The same holds when the manager's notifyCallbackToChangeWindowStatus is called with WindowStatus.MIN and then WindowStatus.NORMAL. That second path probably goes through the same status code in the window, but it is a separate way in that a user can trigger from outside, so it is worth pinning.

For the rebuild test, the drag and resize must not overlap in a way that hides a failure. I move the window first to 200, 175, then resize with a press at 670, 560 moved to 770, 610. The existing test shows the new size is the old size plus the finger's travel, so only the difference of 100 and 50 matters and the result is again 580 by 450. Then the configuration broadcast and idle() produce a new window. I assert it is a different object, still NORMAL, and carries 580, 450 and the dragged x and y.

The binder half mirrors configurationChangeRebuildsWindow: closePipWindow, idle, openPipWindow, idle. The reopened window must carry the same four numbers. The new window is probably built from the values stored through Utils, since the existing tests show those are written on release. Checking both a rebuild and a reopen covers both ways a new window is made. Because the test calls the binder, it declares throws Exception like its neighbours.

None of this needs new imports. touch, idle, windows, Utils, FloatMapManager, IFloatAppService, Intent and the assert methods are all in use already. The header comment gains one sentence about the drag helpers. That keeps it true now that the tests mix hand-driven touches with helper calls.

The edge cases I am deliberately leaving alone are behaviours the file gives no hint of: shrinking below a minimum size, dragging past the screen edge, and corner drags while minimized. Asserting numbers there would invent rules. The four cases chosen only combine behaviours the suite already states for a single step. That makes them a sharpening of the existing checks rather than a guess at new ones, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * rebuilding. Before each test, FloatMapTests.open resets the FloatMapManager singleton, builds
  * the launching activity and lets LaunchPad start the service, so each test gets a fresh window.
  * Touches carry raw screen coordinates. windows() lists the views added to the window manager: the
- * map window, plus an outline while the corner is dragged.
+ * map window, plus an outline while the corner is dragged. Whole drags of the title bar and the
+ * corner go through small helpers that press, move and release at the given raw coordinates.
  */
 package com.galdador.android.floatapp.floatmap;
 
@@ -65,11 +66,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final LaunchPad launchPad = new LaunchPad();
 	/**
-	 * Set before each test from the service that LaunchPad started; window and map are taken from
-	 * it.
+	 * Set before each test from the service that LaunchPad started; window, title bar and map are
+	 * taken from it.
 	 */
 	private FloatMapService service;
 	private FloatWindow window;
+	private FloatWindowTitleBar titleBar;
 	private WebView map;
 
 	@Before
@@ -79,6 +81,22 @@
 		// The map WebView is looked up once; tests then read its Robolectric shadow for loaded
 		// URLs, clients and call counts.
 		map = (WebView) window.findViewById(R.id.map_view);
+		titleBar = (FloatWindowTitleBar) window.findViewById(R.id.title_bar);
+	}
+
+	/** Presses the title bar, moves it and releases it, all at raw screen coordinates. */
+	private void dragTitleBar(int downX, int downY, int toX, int toY) {
+		titleBar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, downX, downY));
+		titleBar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		titleBar.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/** Presses the resize corner, moves it and releases it, all at raw screen coordinates. */
+	private void dragCorner(int downX, int downY, int toX, int toY) {
+		View corner = window.findViewById(R.id.corner);
+		corner.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, downX, downY));
+		corner.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		corner.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
 	}
 
 	@Test
@@ -213,7 +231,6 @@
 
 	@Test
 	public void titleBarDragMovesWindowAndSavesPlace() {
-		FloatWindowTitleBar titleBar = (FloatWindowTitleBar) window.findViewById(R.id.title_bar);
 		int statusBar = titleBar.getStatusBarHeight();
 		titleBar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 20));
 		titleBar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 220));
@@ -225,6 +242,19 @@
 		// -1.
 		assertArrayEquals(new int[] { -1, -1 }, Utils.getFloatAppLocation(app));
 		titleBar.onTouchEvent(touch(MotionEvent.ACTION_UP, 300, 220));
+		assertArrayEquals(new int[] { x, y }, Utils.getFloatAppLocation(app));
+	}
+
+	@Test
+	public void secondTitleBarDragFollowsItsOwnPressPoint() {
+		int statusBar = titleBar.getStatusBarHeight();
+		dragTitleBar(100, 20, 300, 220);
+		// The second press lands at another point of the bar; the window again sits at the finger
+		// less that new press point, not the first one. With the bar at 0,0 and a 25 pixel status
+		// bar, it lands at 450, 265.
+		dragTitleBar(50, 10, 500, 300);
+		int x = 500 - 50 - titleBar.getLeft(), y = 300 - statusBar - 10 - titleBar.getTop();
+		assertArrayEquals(new int[] { x, y }, new int[] { window.wmParams.x, window.wmParams.y });
 		assertArrayEquals(new int[] { x, y }, Utils.getFloatAppLocation(app));
 	}
 
@@ -246,6 +276,22 @@
 	}
 
 	@Test
+	public void secondCornerDragStartsFromResizedSize() {
+		dragCorner(870, 390, 970, 440);
+		View corner = window.findViewById(R.id.corner);
+		corner.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 970, 440));
+		assertEquals(2, windows().size());
+		corner.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 890, 390));
+		// The outline follows the second drag too; the window keeps the height of the first one.
+		assertEquals(450, window.wmParams.height);
+		corner.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 890, 390));
+		assertEquals(1, windows().size());
+		// The second drag builds on 580x450: 580 - 80 = 500 wide, 450 - 50 = 400 high.
+		assertArrayEquals(new int[] { 500, 400 }, new int[] { window.wmParams.width, window.wmParams.height });
+		assertArrayEquals(new int[] { 500, 400 }, Utils.getFloatAppSize(app));
+	}
+
+	@Test
 	public void touchesGiveAndTakeFocus() {
 		window.setFocusMask(false);
 		// The window stands at x 400 on the screen: a touch on its map, then on its title bar.
@@ -299,6 +345,24 @@
 		assertEquals(FloatWindow.FloatAppStatus.MIN, service.getFloatWindowStatus());
 		FloatMapManager.getInstance().notifyCallbackToChangeWindowStatus(FloatMapManager.WindowStatus.NORMAL);
 		assertEquals(FloatWindow.FloatAppStatus.NORMAL, service.getFloatWindowStatus());
+	}
+
+	@Test
+	public void restoringFromMinKeepsResizedSize() {
+		// After a resize to 580x450, MIN still shrinks to the 200x40 title bar, and NORMAL comes
+		// back at the resized size rather than the default 480x400, by button and by manager.
+		dragCorner(870, 390, 970, 440);
+		window.findViewById(R.id.title_switch_button).performClick();
+		assertEquals(FloatWindow.FloatAppStatus.MIN, service.getFloatWindowStatus());
+		assertArrayEquals(new int[] { 200, 40 }, new int[] { window.wmParams.width, window.wmParams.height });
+		window.findViewById(R.id.title_switch_button).performClick();
+		assertEquals(FloatWindow.FloatAppStatus.NORMAL, service.getFloatWindowStatus());
+		assertArrayEquals(new int[] { 580, 450 }, new int[] { window.wmParams.width, window.wmParams.height });
+
+		FloatMapManager.getInstance().notifyCallbackToChangeWindowStatus(FloatMapManager.WindowStatus.MIN);
+		assertArrayEquals(new int[] { 200, 40 }, new int[] { window.wmParams.width, window.wmParams.height });
+		FloatMapManager.getInstance().notifyCallbackToChangeWindowStatus(FloatMapManager.WindowStatus.NORMAL);
+		assertArrayEquals(new int[] { 580, 450 }, new int[] { window.wmParams.width, window.wmParams.height });
 	}
 
 	@Test
@@ -368,6 +432,35 @@
 	}
 
 	@Test
+	public void rebuiltAndReopenedWindowsKeepPlaceAndSize() throws Exception {
+		int statusBar = titleBar.getStatusBarHeight();
+		dragTitleBar(100, 20, 300, 220);
+		// The corner has moved with the window; only the finger's travel of 100, 50 counts.
+		dragCorner(670, 560, 770, 610);
+		int x = 300 - 100 - titleBar.getLeft(), y = 220 - statusBar - 20 - titleBar.getTop();
+
+		// A configuration change builds a new window at the dragged place and size.
+		app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+		idle();
+		FloatWindow rebuilt = service.mFloatWindow;
+		assertNotSame(window, rebuilt);
+		assertEquals(FloatWindow.FloatAppStatus.NORMAL, rebuilt.getFloatAppStatus());
+		assertArrayEquals(new int[] { 580, 450, x, y },
+				new int[] { rebuilt.wmParams.width, rebuilt.wmParams.height, rebuilt.wmParams.x, rebuilt.wmParams.y });
+
+		// Closing and reopening through the binder builds yet another window, again in that place.
+		IFloatAppService binder = launchPad.getBinder(SERVICE);
+		binder.closePipWindow();
+		idle();
+		binder.openPipWindow();
+		idle();
+		FloatWindow reopened = service.mFloatWindow;
+		assertNotSame(rebuilt, reopened);
+		assertArrayEquals(new int[] { 580, 450, x, y },
+				new int[] { reopened.wmParams.width, reopened.wmParams.height, reopened.wmParams.x, reopened.wmParams.y });
+	}
+
+	@Test
 	public void stopTearsDownMapAndWindow() throws Exception {
 		IFloatAppService binder = launchPad.getBinder(SERVICE);
 		// A LaunchPad close intent for this class stops the service: the map is paused, the
